In ServiceProxy, every provider lookup gives its reply parcel back to the pool only when reading that reply goes well. If the returned binder cannot be read or wrapped, the exception leaves the method and the parcel is never explicitly recycled. The same reply handling is also written out four times, so any correction has to be repeated in each lookup. Please rework the reply side so that all four lookups release the reply on success and on failure, with one place to maintain. Signatures, transaction codes, request layouts, returned providers and thrown exceptions must stay as they are.

Each of the four lookups ends with the same steps. It calls transact with its own code, reads one strong binder from the reply, passes it to IBinderHolder.asInterface, recycles the reply and returns the wrapped provider. Only the code differs: 2 for lookupProvider, 4 for lookupProviderByName, 8 for lookupProviderWithFallback and 7 for lookupProviderWithFlag. The weakness is that recycle is an ordinary statement after the read. Anything thrown by readStrongBinder or asInterface skips it, and the reply is then left to the garbage collector instead of going back to the pool promptly.

Take lookupProvider with flags 1 and a reply that holds a usable binder. Today the int 1 is written after the key, the request goes out under code 2, the binder is wrapped, the reply is recycled and the provider is returned. Now let asInterface throw for that same reply. Today control leaves at that line, so recycle runs zero times and the caller gets the exception. With the new lines the good case gives the same provider and one recycle, and the bad case gives the same exception, also after one recycle.

I could wrap the tail of each method in its own try and finally, but that makes four copies of a longer block, and the copies are the reason one fix has to be made four times. The tails are identical apart from the number, so a single private method, callForProvider, can take the filled request and the transaction code and do the rest. It returns from inside the try and recycles in the finally. The return value is computed before the finally runs, so the reply is still read before it is recycled. That ordering matters because a recycled parcel may be reused, and the comment that says so moves to the helper, where it now covers every lookup.

I leave the request side alone on purpose. The lookups share their opening writes, but after the key they part ways: a plain int of flags, flags followed by a fallback binder, or a boolean sent as an int followed by a long. The class comment says that the write order in each method is the layout the remote side must read back. Keeping each layout readable from top to bottom in its own method is worth a few repeated writes, and it means this work cannot disturb the wire format. For example, lookupProviderWithFlag with true and 5000 still writes the int 1 and then the long 5000, and still goes out under code 7.

The call to transact stays outside the try. If it throws a RemoteException there is no reply to recycle, and the exception passes through the helper's throws clause to the public method, which already declares it. If transact ever returned null, today's code would fail with a NullPointerException at the read; the new code ends in a NullPointerException as well, raised again by the recycle in the finally. I see no reason to add a check for that. Who recycles the request parcel is probably settled inside transact, and I do not touch it.

A reply that carries a null binder needs no special case. Whatever asInterface gives for null, probably null, is returned just as it is today. I keep the numeric codes at the call sites, since each appears once, right beside the layout it belongs to. The class comment does need rewording: it says that each method itself sends the parcel and reads and recycles the reply, and that work now belongs to the helper.

Callers should notice nothing apart from the cleanup. TaggedHolder and TypedHolder both cast the result of client.q() to ServiceProxy, and the class and its public signatures do not change, so those casts and any lookups made through them still compile. The new method is private, so it adds nothing to the surface that other code can use.

A test should pin both halves. For each lookup, a fake remote can check the transaction code and read the arguments back in order, which guards against a code being swapped when the tails are folded together. For the failure path, a reply whose read or wrapping throws should let the same exception out and be recycled exactly once. The success path should also recycle exactly once, and only after the binder has been read.

@@ -1,9 +1,10 @@
 /*
  * Client-side Binder proxy that asks a remote service for a provider and wraps the returned binder
  * as a ProviderInterface. Each method fills a parcel from obtainParcel with a holder binder, a
- * string key and further arguments. It sends that parcel through transact under its own
- * transaction code, reads one strong binder from the reply and recycles the reply. The write order
- * in each method is the layout the remote side must read back in the same order.
+ * string key and further arguments. It then hands that parcel and its own transaction code to
+ * callForProvider, which sends it through transact, reads one strong binder from the reply and
+ * recycles the reply even when the read fails. The write order in each method is the layout the
+ * remote side must read back in the same order.
  */
 package unnamed;
 
@@ -21,12 +22,7 @@
         ParcelHelper.writeBinder(parcelObtainParcel, binderHolder);
         parcelObtainParcel.writeString(key);
         parcelObtainParcel.writeInt(flags);
-        // The reply is read before recycle, since a recycled parcel goes back to the pool and may
-        // be reused.
-        Parcel parcelTransact = transact(parcelObtainParcel, 2);
-        ProviderInterface interface2 = IBinderHolder.asInterface(parcelTransact.readStrongBinder());
-        parcelTransact.recycle();
-        return interface2;
+        return callForProvider(parcelObtainParcel, 2);
     }
 
     public final ProviderInterface lookupProviderByName(IBinderHolder binderHolder, String key, int flags) throws RemoteException {
@@ -34,10 +30,7 @@
         ParcelHelper.writeBinder(parcelObtainParcel, binderHolder);
         parcelObtainParcel.writeString(key);
         parcelObtainParcel.writeInt(flags);
-        Parcel parcelTransact = transact(parcelObtainParcel, 4);
-        ProviderInterface interface2 = IBinderHolder.asInterface(parcelTransact.readStrongBinder());
-        parcelTransact.recycle();
-        return interface2;
+        return callForProvider(parcelObtainParcel, 4);
     }
 
     public final ProviderInterface lookupProviderWithFallback(IBinderHolder binderHolder, String key, int flags, IBinderHolder fallbackHolder) throws RemoteException {
@@ -48,10 +41,7 @@
         // The fallback binder is written last, after the flags, so the remote side reads it after
         // them.
         ParcelHelper.writeBinder(parcelObtainParcel, fallbackHolder);
-        Parcel parcelTransact = transact(parcelObtainParcel, 8);
-        ProviderInterface interface2 = IBinderHolder.asInterface(parcelTransact.readStrongBinder());
-        parcelTransact.recycle();
-        return interface2;
+        return callForProvider(parcelObtainParcel, 8);
     }
 
     public final ProviderInterface lookupProviderWithFlag(IBinderHolder binderHolder, String key, boolean flag, long timeoutMs) throws RemoteException {
@@ -62,9 +52,20 @@
         // timeout.
         parcelObtainParcel.writeInt(flag ? 1 : 0);
         parcelObtainParcel.writeLong(timeoutMs);
-        Parcel parcelTransact = transact(parcelObtainParcel, 7);
-        ProviderInterface interface2 = IBinderHolder.asInterface(parcelTransact.readStrongBinder());
-        parcelTransact.recycle();
-        return interface2;
+        return callForProvider(parcelObtainParcel, 7);
+    }
+
+    /**
+     * Sends a filled request under the given transaction code and wraps the one strong binder in
+     * the reply as a ProviderInterface. The reply is recycled whether or not the read succeeds, but
+     * only after it, since a recycled parcel goes back to the pool and may be reused.
+     */
+    private ProviderInterface callForProvider(Parcel request, int transactionCode) throws RemoteException {
+        Parcel reply = transact(request, transactionCode);
+        try {
+            return IBinderHolder.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
